The server status indicator gives no trace of why it shows what it shows. A failed lookup at start-up displays status 3, exactly as if the server had reported it, and status changes are queued, applied or skipped in silence. We want the indicator to report the status it starts with, each change it receives and applies, notifications it ignores, and whether an update got all the way through. A failed start-up should appear as a warning with its cause; everything else should stay at detail levels that are normally off. What the indicator displays, and when listeners are notified, must not change.

The weak spot is clearest at construction. The constructor asks the notification client for its status, passes it straight to setStatus and then subscribes. If a TMException comes out of that, the catch block calls setStatus(3) and hands the exception to the default handler. From then on fStatus holds 3, and nothing separates this made-up 3 from a 3 that the client really returned. Somebody looking at an indicator stuck in the working style cannot tell a busy server from a lookup that never succeeded.

The order inside that catch block matters too. setStatus(3) runs before the handler, and the working branch it takes fetches text and a server host name through TMServices, the same class whose lookup may just have failed. If that raises an unchecked exception, the handler is never reached and the first cause is gone. So I want the warning written before setStatus(3), with the exception attached. The handler call stays where it is, because moving it could change what the user sees first.

The notification path is equally quiet. eventOccurred reads the status on the notifying thread and posts a Runnable that calls setStatus later. When the event thread is busy, the indicator lags behind, and today that looks the same as a notification that never came. I therefore want one message at receipt, naming the thread, and one when the queued work starts, giving the milliseconds in between. Together they separate a late notification from a late display.

Events of any other type fall through the instanceof test without a word. A message for them helps when somebody suspects that the wrong kind of event is being sent. There is a trap here: a null event also fails instanceof and is harmlessly ignored today. Asking it for its class would turn that into a NullPointerException, so the message has to handle null itself. These events are probably frequent and dull, so they go to FINER, one step below the rest.

In setStatus, fStatus is assigned first, then the contribution is updated, and the property change is fired last. If something throws in the middle, the new value is already stored but no listener hears of it, and a repeat of the same status will not fire either, since old and new are then equal. I do not want to alter that order as part of a diagnostics task. A message at the start and another after the firing make it visible: an opening message with no closing one means the update broke off part way.

The opening message carries the old status, the new one, the indicator style and whether the call is on the event thread. The last item is worth having because the constructor calls setStatus directly, on whatever thread builds the object, while notifications go through invokeLater. The closing message says either that the status was unchanged and nobody was notified, or how many listeners are registered. That count covers the common puzzle of a change that fires correctly into an empty list.

For the style I need the same test that the branch uses, fStatus > 2. Writing it a second time inside a message invites the two to drift apart, and a log that names the wrong style is worse than none. I put the comparison into a small private method, isWorkingStatus, and let both the branch and the message call it. The bound is the same, so 2 still gives text and 3 still gives the working style.

I use java.util.logging because it is in the standard library and brings no new dependency. Sending routine messages through TMExceptionHandler would be wrong: it takes an exception, and it probably puts something in front of the user. The logger takes its name from CLASS_NAME, so the indicator can be turned up on its own without flooding the output with everything else.

Levels decide whether this is welcome. With the usual logging defaults FINE and FINER are off, so ordinary running produces nothing new. The start-up failure is a WARNING and will normally appear, which is the one outward difference and the wanted one. Messages that involve several pieces are built only after isLoggable says so; the two in the constructor run once and need no such guard. I also keep the user, role and host out of the messages, since the numbers are enough to follow the flow.

Take a failed lookup on a fresh object, where fStatus is still 1. Under the present lines the indicator goes to status 3, the handler gets the exception and no record says that the 3 is a substitute. Under the new lines a warning first says that status 3 is a placeholder and carries the exception. With FINE on, it is followed by "Server status 1 -> 3, indicator style working" and the thread answer, and then by the closing message. The display and the handler call are the same in both cases.

Now take a notification with status 2 arriving while fStatus is already 2. Today the text is set again, firePropertyChange sees equal values and stays silent, and nothing records it. With FINE on there are now four messages: receipt, the wait in milliseconds, "Server status 2 -> 2, indicator style text", and a closing one saying that the status is unchanged and no listener was notified. If the status had been 3 before, the last message would give the listener count instead.

A test can attach a Handler to the logger and pin down a few things. A start-up failure yields exactly one WARNING whose thrown object is the TMException, recorded before the default handler is called. A null event yields no exception and no status change, with FINER both on and off. Statuses 2 and 3 should land on either side of the style boundary, and a repeated status should still fire no property change. The wait should be checked only for being present, because its value depends on the event queue and on a wall clock that can be adjusted.

@@ -21,6 +21,8 @@
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.SwingUtilities;
 import javax.swing.event.SwingPropertyChangeSupport;
@@ -41,6 +43,14 @@
             UIServerStatusIndicator.class.getName();
 
     /**
+     * Reports how the displayed status came about. Routine messages use FINE or FINER; only a
+     * failed start-up is a WARNING.
+     */
+    private static final Logger
+        LOGGER          =
+            Logger.getLogger(CLASS_NAME);
+
+    /**
      * Starts at 1, so the first setStatus in the constructor reaches listeners only if the real
      * status is not 1.
      */
@@ -66,11 +76,21 @@
 		try 
 		{
 			TMNotificationClient notifications = TMServices.getServices().getNotificationClient();
-			setStatus(notifications.getStatus());
+			int initialStatus = notifications.getStatus();
+			LOGGER.fine("Initial server status read: " + initialStatus);
+			setStatus(initialStatus);
 			notifications.addNotificationListener(this);
+			LOGGER.fine("Subscribed to server status notifications");
 		}
 		catch (TMException e) 
 		{
+			// Logged before setStatus, so the cause is on record even if showing the placeholder
+			// status fails as well.
+			LOGGER.log(Level.WARNING,
+				"Server status lookup or subscription failed; showing status 3 as a placeholder, "
+					+ "not as a status reported by the server. Later changes may not be shown.",
+				e);
+
 			// Status 3 is above 2, so a failed lookup shows the working style and starts the
 			// indicator.
 			setStatus(3);
@@ -104,14 +124,33 @@
 			// Read on the notifying thread and kept in a final variable, so the queued Runnable
 			// can apply it later on the event thread.
 			final int newStatus = ((TMNotificationStatusChanged)event).getStatus();
+			final long receivedAt = System.currentTimeMillis();
+			if (LOGGER.isLoggable(Level.FINE))
+			{
+				LOGGER.fine("Server status " + newStatus + " received on thread "
+					+ Thread.currentThread().getName() + ", queueing it for the event thread");
+			}
 			
 			//  Queue this event to make sure the UI thread handles it.
 			SwingUtilities.invokeLater(new Runnable(){
 				public void run()
 				{
+					// A long wait here means the event thread was busy, not that the
+					// notification came late.
+					if (LOGGER.isLoggable(Level.FINE))
+					{
+						LOGGER.fine("Applying queued server status " + newStatus + " after "
+							+ (System.currentTimeMillis() - receivedAt) + " ms");
+					}
 					setStatus(newStatus);
 				}
 			});
+		}
+		else if (LOGGER.isLoggable(Level.FINER))
+		{
+			// A null event also ends up here and is ignored like any other type.
+			LOGGER.finer("Ignored notification of type "
+				+ (event == null ? "null" : event.getClass().getName()));
 		}
 	}
 	
@@ -124,10 +163,19 @@
 		int oldStatus = fStatus;
 		fStatus = status;
 
+		// Paired with the message at the end of this method. If only this one is logged, the
+		// update broke off before the listeners were notified.
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Server status " + oldStatus + " -> " + status + ", indicator style "
+				+ (isWorkingStatus(status) ? "working" : "text") + ", on event thread: "
+				+ SwingUtilities.isEventDispatchThread());
+		}
+
 		// For example, status 3 takes this branch and status 2 takes the else branch. The working
 		// branch sets its text before starting, and the text branch stops before changing the
 		// style.
-		if (fStatus > 2)
+		if (isWorkingStatus(fStatus))
 		{
 			getStatusContribution().setIndicatorStyleToWorking
 				(TMServices.getTextBundle().getText(
@@ -149,6 +197,29 @@
 		// Fires after the contribution is updated. If the old and new status are equal, no event
 		// reaches listeners.
 		pcs_.firePropertyChange(PROPERTY_STATUS, new Integer(oldStatus), new Integer(fStatus));
+
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			if (oldStatus == status)
+			{
+				LOGGER.fine("Server status " + status
+					+ " applied, unchanged, so no listener was notified");
+			}
+			else
+			{
+				LOGGER.fine("Server status " + status + " applied, registered listeners: "
+					+ pcs_.getPropertyChangeListeners().length);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether a status is shown in working style rather than as text. Used for the display
+	 * and for the log messages, so that both always agree.
+	 */
+	private static boolean isWorkingStatus(int status)
+	{
+		return status > 2;
 	}
 	
 	public void
